When we shut down the session's database instances on this node, a shutdown that the database refuses can go unnoticed. Only a failing sqlplus run is logged, while an ORA- error in its output is ignored, and the caller is told nothing. Files may then be patched under a live instance.

The shutdown should tell its caller which instances are still not down, and log the ORA- error behind each one. An instance that is merely not open, not mounted or not running must not count as a failure. It should also be possible to shut down a single instance, as can already be done for startup.

The loop in shutdownAllDB runs "shutdown immediate" through runSqlplus for each instance on the local node and then asks one question only, whether ret.isOK() is false. If so, it writes a line to the log with ret.getErrorMessage(). In every other case it moves on, and since the method is void, the caller cannot tell a clean stop from a refused one.

The weakness is in what isOK() can know. It presumably reflects the exit status of the process, and sqlplus normally ends with status 0 even when a statement inside it has failed, unless it is told to do otherwise. The database's refusal is then just text in the normal output. The startup path already takes this into account: its return line wants ret.isOK() and also inspects the ORA- text, accepting ORA-01081. Shutdown has no such second look.

Take an instance "orcl" where the connect is rejected and the output holds "ORA-01031: insufficient privileges", with the process itself ending normally. Today ret.isOK() is true, nothing is logged and the loop goes on as if the instance were down. With the new check the log gets: Shutdown of instance "orcl" failed: ORA-01031: insufficient privileges, and "orcl" is in the list that shutdownAllDB returns.

I can't simply treat any ORA- line as a failure, though. A shutdown of a mounted but unopened database prints ORA-01109 and then carries on to stop the instance, and one that is started but not mounted prints ORA-01507 in the same way. An instance that is not running at all answers ORA-01034, often with ORA-27101 behind it. In all of these the instance ends up down, which is what the caller wants, so I collect the four codes in SHUTDOWN_EXPECTED_ERRORS with a comment on what each one means.

It also isn't enough to call detectOraError and compare its result with those codes, the way startup does with its single one. That method returns the first ORA- line only. If the output begins with "ORA-01109: database not open" and a later line says "ORA-00600: internal error code", the first line would look harmless and hide the second. So I need a search that steps over expected codes and returns the first error that is not one of them. For that output it returns the ORA-00600 text, and for an output with only ORA-01109 it returns "".

The scanning loop already does nearly all of this, so I'd rather generalise it than write a second one. It becomes the private detectUnexpectedOraError, which takes the codes to skip, and detectOraError calls it with an empty array. With nothing to skip, isExpectedOraError is always false and the condition comes down to i >= 0 as before, with the same trimmed substring returned. That matters because the SQL actions use detectOraError on their own script output and must get exactly what they get today. I leave the startup check alone as well, since moving it to the stricter search could change its verdict when other errors follow ORA-01081.

The per-instance work moves into a public shutdownDB, the counterpart of startupDB, with the same boolean meaning: true when the instance is in the wanted state. It takes the home, the user, the password and the sid, and does the logging itself, so someone who stops just one instance gets the same line in the log as the loop does. When the process fails, the text after "failed: " is still ret.getErrorMessage(), so existing log lines keep their wording. Only when the process succeeds does the ORA- text take that place.

For shutdownAllDB I considered returning a plain boolean, but with several instances the next question is always which one, and the caller would have to dig through the log for the answer. A list of sids says it directly, and an empty list means all is well. Throwing an exception would be worse, because it would either stop the loop halfway or turn a run that goes on today into an abort. The apply session calls the method as a bare statement, so going from void to a List still compiles there and its flow does not change. Whether it should stop on a non-empty list is a decision for that class. Code compiled separately against the void signature would need a rebuild; as the modules are probably built together, I accept that.

Instances on other nodes are still skipped by the continue ahead of the call, so they never reach the list. I say so in the method comment, because otherwise an empty list could be read as a statement about the whole cluster. The loop still attempts every local instance even after one has failed, and the list keeps the session's order.

One limit remains: only ORA- lines are recognised. A message from sqlplus itself with another prefix passes as success if no ORA- line comes with it. A failed connect normally prints an ORA- error first, so the case that matters most is covered, and widening the search would reach beyond shutdown into what the other callers of detectOraError see.

A test should pin down the search above all, probably through a stub sqlplus in a temporary home that prints fixed text. Output without an ORA- line, with only ORA-01109, and with ORA-01034 followed by ORA-27101 should each make shutdownDB return true. ORA-01031 alone, ORA-01109 followed by ORA-00600, and a nonzero exit should each return false. For shutdownAllDB, two local instances of which the first fails should yield just that sid, with the second still attempted. And detectOraError on text starting with ORA-01109 must still return that line.

@@ -1,6 +1,8 @@
 package oracle.opatch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.opatch.opatchlogger.OLogger;
 
@@ -11,6 +13,13 @@
  */
 public class SQLUtilities
 {
+    /**
+     * What a shutdown prints for an instance that is not open (ORA-01109), not mounted
+     * (ORA-01507) or not running (ORA-01034, ORA-27101); the instance is down all the same.
+     */
+    private static final String[] SHUTDOWN_EXPECTED_ERRORS =
+        new String[] { "ORA-01109", "ORA-01507", "ORA-01034", "ORA-27101" };
+
     private static SystemCall.ExecReturn runSqlplus(String oracleHomePath, String user,
                                                     String passwd, String sid, String statements)
     {
@@ -48,26 +57,45 @@
     }
 
     /**
+     * Shuts down one instance, immediate. An instance that is not running counts as shut down;
+     * a failure goes to the log.
+     */
+    public static boolean shutdownDB(String oracleHomePath, String user, String passwd, String sid)
+    {
+        SystemCall.ExecReturn ret = runSqlplus(oracleHomePath, user, passwd, sid,
+                                               "shutdown immediate");
+        String error = ret.isOK()
+            ? detectUnexpectedOraError(ret.getNormalMessage(), SHUTDOWN_EXPECTED_ERRORS)
+            : ret.getErrorMessage();
+        if (ret.isOK() && error.equals(""))
+            return true;
+        OLogger.printlnOnLog("Shutdown of instance \"" + sid + "\" failed: " + error);
+        return false;
+    }
+
+    /**
      * Shuts down, immediate, every instance of the session that runs on this node.
+     *
+     * @return the SIDs of the instances that failed to shut down, empty when there is none;
+     *         instances on other nodes are skipped and never listed
      */
-    public static void shutdownAllDB(String oracleHomePath)
+    public static List<String> shutdownAllDB(String oracleHomePath)
     {
         String[] sids = OPatchEnv.getDBSIDs();
         String[] users = OPatchEnv.getDBUsers();
         String[] passwds = OPatchEnv.getDBPasswds();
         String[] nodes = OPatchEnv.getDBNodes();
         String localNode = OPatchEnv.getLocalNode();
+        List<String> failed = new ArrayList<String>();
         for (int i = 0; i < sids.length; i++)
         {
             if (i < nodes.length && nodes[i] != null && !nodes[i].equals("")
                 && !nodes[i].equals(localNode))
                 continue;
-            SystemCall.ExecReturn ret = runSqlplus(oracleHomePath, users[i], passwds[i], sids[i],
-                                                   "shutdown immediate");
-            if (!ret.isOK())
-                OLogger.printlnOnLog("Shutdown of instance \"" + sids[i] + "\" failed: "
-                                     + ret.getErrorMessage());
+            if (!shutdownDB(oracleHomePath, users[i], passwds[i], sids[i]))
+                failed.add(sids[i]);
         }
+        return failed;
     }
 
     /**
@@ -88,12 +116,31 @@
      */
     public static String detectOraError(String output)
     {
+        return detectUnexpectedOraError(output, new String[0]);
+    }
+
+    private static boolean isExpectedOraError(String error, String[] expected)
+    {
+        for (String code : expected)
+        {
+            if (error.startsWith(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the first "ORA-nnnnn" error of the output that is not one of the expected codes,
+     *         or "" when there is none
+     */
+    private static String detectUnexpectedOraError(String output, String[] expected)
+    {
         if (output != null)
         {
             for (String line : output.split("\n"))
             {
                 int i = line.indexOf("ORA-");
-                if (i >= 0)
+                if (i >= 0 && !isExpectedOraError(line.substring(i), expected))
                     return line.substring(i).trim();
             }
         }
